ActionDispatcher picks its action from a bare number. Neither a construction site nor invoke says what kind 7 or kind 12 means, or which target type it needs, until the branch body is read. A wrong pairing only shows up as a ClassCastException. The slot-marking scan is also hard to check, because it mixes bit tricks with two separate loop exits. Give every kind a readable name that callers can use, with its expected target documented, and make the scan easy to follow. Existing numbers, results and exceptions must stay exactly as they are.

ActionDispatcher carries a kind and a target, and invoke selects a branch with a when over the integer literals 0 to 14, plus an else that builds a BaseInputConnection. The literal is the only label a branch has. To learn that 7 cancels a scope and 12 runs a positioned dispatch, I have to read the bodies, and whoever constructs the object has to do the same to find the right target type.

That matters because target is untyped and each branch except 8 casts it. If a caller picks 6 where 5 was meant, the constructor accepts the pair, and the mistake surfaces only when invoke casts a TreeNode to PopupView. Names cannot prevent that, but they make the mismatch visible at the place where the kind and the target stand next to each other.

I want the names to be usable by callers and by invoke alike, so that there is one vocabulary. A top-level object called ActionKind with const val Int members does this. Each member gets a one-line comment that gives the expected target first and the effect second, which is the information a construction site needs.

An enum would be stricter, but kind is a public Int constructor parameter. Changing its type would break anyone who passes a number today, and an enum has no natural place for the rule that any unlisted number falls through to the else branch. Int constants keep both properties. Because they are compile-time constants, the when still compares against the same fifteen values.

I also considered putting the constants in a companion object. The class extends Lambda, which is Serializable, and a companion adds a static member that would alter the default serialVersionUID. I doubt that anyone serializes these objects, but a separate object avoids the question entirely, and ActionKind.CANCEL_SCOPE reads well at a call site.

The else branch needs some care. It handles 15, but also 99 and -1. I give it the name INPUT_CONNECTION with the value 15, the first number after the explicit branches, and I leave the branch itself as else. If I turned it into a branch for 15 only, other numbers would need a new result or an exception, and that would be a behaviour change. The comment on the constant says that every kind without its own branch does the same thing.

The secondary constructor currently passes 4 and its comment says it builds kind 4. It should use the name as well, since it is the one construction site in this class. I call that kind READ_PEER_LIST, because the branch invokes the function, expects a List, and turns only SSLPeerUnverifiedException into an empty list. The cast of source to Lambda stays where it is, so a source that is not a Lambda still fails during construction.

The other unreadable part is the slot scan in branch 3. It starts with a guard on lastIndex, then runs a while (true) with a manual group counter. It leaves that loop either through a break when slotCount is not 8, or through a second break when group equals lastIndex. Both exits mean the same thing, namely that the last word has been handled, but a reader has to work that out from the expression for slotCount.

That expression is 8 - ((group - lastIndex).inv() ushr 31). For a group before lastIndex the difference is negative, its inverse is non-negative, and the shift yields 0, so slotCount is 8. When group equals lastIndex, the inverse of 0 is -1, the shift yields 1, and slotCount is 7. Inside this loop group never exceeds lastIndex, so the rule is simply 8 before the last word and 7 for the last, and a plain conditional can say so.

With that established, a for loop over 0..lastIndex covers the same groups. When metadata has one element, lastIndex is -1, the range is empty and nothing is marked, which is what the guard does now. The body can also shift a fixed word by j * 8 instead of shifting a mutable word once per slot. The sign-extending shift is harmless in both forms, because the result is masked with 0xffL before it is compared with 128L.

I keep the test against -9187201950435737472L, but invert it so that it skips a word early. It holds only when every byte has its top bit set and its lowest bit clear, so every byte is at least 128 and the word contains no occupied slot. The reverse does not hold: a word made of 255 bytes fails the test and is scanned without marking anything. The new comment therefore claims only that a skipped word has no occupied slot.

Take a metadata array of size 3, so lastIndex is 1. In word 0, byte 0 is 5 and the rest are 128; in word 1, byte 2 is 17, byte 7 is 3 and the rest are 128. Today group 0 checks 8 bytes and marks values[0], then group 1 checks 7 bytes, marks values[10] and leaves through the slotCount break. In the new form the slot counts are again 8 and 7, and the same two slots are marked. Index 15 stays untouched in both, because byte 7 of the last word is never examined.

For the dispatch itself, kind 8 returns Unit and kind 99 with an EditHost target returns a BaseInputConnection, both before and after. A call that passes 7 keeps working, and ActionKind.CANCEL_SCOPE is simply another spelling of it. The class comment should point to the names but can keep the statement about kinds 0 to 14 and the fallback, since that remains true. Other files that pass raw numbers can probably move to the names gradually; nothing forces them to.

A test should pin each constant to its number, because exchanging two values would silently break callers that still use literals. A second test should cover the scan with metadata sizes 1, 2 and 3, including an occupied byte at position 7 of both a middle word and the last word, since that is where the two slot counts differ. A third should check that a kind such as 99 still reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen zero-argument UI actions behind one Lambda: the kind chosen at construction
- * picks a branch in invoke, which casts the target to that branch's type and acts on it. Kinds 0
- * to 14 have explicit branches, and any other kind builds a BaseInputConnection. The branches
+ * picks a branch in invoke, which casts the target to that branch's type and acts on it.
+ * ActionKind names each kind and the target it expects. Kinds 0 to 14 have explicit branches, and
+ * any other kind builds a BaseInputConnection. The branches
  * cover layout-tree invalidation, slot recomposition, popup readiness, scope cancellation, store
  * entry and tracing. They share no state beyond the target passed in, and a target of the wrong
  * type throws ClassCastException.
@@ -42,22 +43,22 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Builds kind 4. The source must be a Lambda, or the cast throws.
+     * Builds [ActionKind.READ_PEER_LIST]. The source must be a Lambda, or the cast throws.
      */
-    constructor(source: () -> Any?) : this(4, source as Lambda<*>)
+    constructor(source: () -> Any?) : this(ActionKind.READ_PEER_LIST, source as Lambda<*>)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as ScopeHolder).scope as Scope
-        1 -> (target as UiElement).compute()
+        ActionKind.RESOLVE_SCOPE -> (target as ScopeHolder).scope as Scope
+        ActionKind.COMPUTE_ELEMENT -> (target as UiElement).compute()
         // Deactivates the composition only when activeState is false; a null composition is
         // skipped.
-        2 -> (target as Slot).let { state ->
+        ActionKind.DEACTIVATE_SLOT -> (target as Slot).let { state ->
             if (!(state.activeState.value as Boolean)) {
                 state.composition?.deactivate()
             }
             Unit
         }
-        3 -> {
+        ActionKind.REFRESH_SLOTS -> {
             val manager = (target as SlotHost).state()
             val root = manager.root
             val count = ((root.children() as VectorView).vector as ObjectVector).size
@@ -69,28 +70,20 @@
                 val metadata = slots.metadata
                 // Mark every occupied slot for recomposition
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Same per-word rule: 8 slots for every word before the last and 7 for
-                            // the last.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until slotCount) {
-                                // Bytes below 128 mark occupied slots, and the value at group * 8
-                                // + j is the matching Slot.
-                                if ((0xffL and word) < 128L) {
-                                    (values[(group shl 3) + j] as Slot).forceRecompose = true
-                                }
-                                word = word shr 8
-                            }
-                            if (slotCount != 8) break
+                for (group in 0..lastIndex) {
+                    val word = metadata[group]
+                    // Every byte of a word skipped here is 128 or more, so it has no occupied slot.
+                    if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                        continue
+                    }
+                    // 8 slots for every word before the last and 7 for the last.
+                    val slotCount = if (group < lastIndex) 8 else 7
+                    for (j in 0 until slotCount) {
+                        // Bytes below 128 mark occupied slots, and the value at group * 8 + j is
+                        // the matching Slot.
+                        if (((word shr (j * 8)) and 0xffL) < 128L) {
+                            (values[(group shl 3) + j] as Slot).forceRecompose = true
                         }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // After marking, exactly one remeasure is requested: a lookahead remeasure when
@@ -107,20 +100,20 @@
             Unit
         }
         // Only SSLPeerUnverifiedException is mapped to an empty list. Every other failure propagates.
-        4 ->
+        ActionKind.READ_PEER_LIST ->
             try {
                 (target as () -> Any?).invoke() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any?>()
             }
-        5 -> {
+        ActionKind.MARK_LAYOUT_DIRTY -> {
             // Flags the measure pass as dirty, and the lookahead pass too when one exists.
             val delegate = (target as TreeNode).delegate
             delegate.measurePass.dirty = true
             delegate.lookaheadPass?.dirty = true
             Unit
         }
-        6 -> {
+        ActionKind.POPUP_READY -> {
             val popup = target as PopupView
             // Yields true only when parent coordinates exist and are attached and the popup
             // content size is known.
@@ -128,13 +121,13 @@
             (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
                 popup.getPopupContentSize_bOM6tXw() != null
         }
-        7 -> {
+        ActionKind.CANCEL_SCOPE -> {
             (target as ScopeOwner).scope.cancel(null)
             Unit
         }
         // Does nothing and returns Unit.
-        8 -> Unit
-        9 -> {
+        ActionKind.NO_OP -> Unit
+        ActionKind.ENTER_STORE -> {
             val values = (target as StoreHolder).entry.store as ManagedValues
             // A disposed store is left alone; otherwise a second entry is reported through
             // Errors.fail before enter runs and entered is set.
@@ -147,18 +140,18 @@
             }
             Unit
         }
-        10 -> {
+        ActionKind.EXIT_FINISHED -> {
             val transition = target as TransitionModel
             val current = transition.stateHolder.currentState()
             val postExit = EnterExitState.PostExit
             // True only when both the current state and the target state are PostExit.
             current == postExit && transition.targetState.value == postExit
         }
-        11 -> {
+        ActionKind.INVALIDATE_DRAW -> {
             (target as DrawNode).invalidate()
             Unit
         }
-        12 -> {
+        ActionKind.DISPATCH_POSITIONS -> {
             val dispatcher = target as PositionDispatcher
             // pendingTask is cleared before dispatching, and the trace section is closed in
             // finally so it ends even if dispatch throws.
@@ -171,7 +164,7 @@
             }
             Unit
         }
-        13 -> {
+        ActionKind.SIGNAL_FIELD_CHANGE -> {
             val signal = (target as FieldState).changeSignal
             val done = Unit
             // Writes Unit to the signal and returns that same instance.
@@ -180,7 +173,47 @@
         }
         // Looks up the input method service by its system service name on the holder view's
         // context.
-        14 -> ((target as ViewHolder).view as View).context.getSystemService("input_method") as InputMethodManager
+        ActionKind.INPUT_METHOD_MANAGER ->
+            ((target as ViewHolder).view as View).context.getSystemService("input_method") as InputMethodManager
         else -> BaseInputConnection((target as EditHost).view, false)
     }
 }
+
+/**
+ * Names for the kinds of [ActionDispatcher]. Callers may pass the plain numbers as well, so the
+ * values must not change.
+ */
+object ActionKind {
+    /** Target: ScopeHolder. Returns its scope as a Scope. */
+    const val RESOLVE_SCOPE = 0
+    /** Target: UiElement. Returns the result of its compute. */
+    const val COMPUTE_ELEMENT = 1
+    /** Target: Slot. Deactivates its composition unless the slot is active. */
+    const val DEACTIVATE_SLOT = 2
+    /** Target: SlotHost. Marks occupied slots for recomposition when the child count differs. */
+    const val REFRESH_SLOTS = 3
+    /** Target: a function. Returns its list, or an empty list if the peer is unverified. */
+    const val READ_PEER_LIST = 4
+    /** Target: TreeNode. Flags its measure pass and any lookahead pass as dirty. */
+    const val MARK_LAYOUT_DIRTY = 5
+    /** Target: PopupView. Returns whether its parent is attached and its content size is known. */
+    const val POPUP_READY = 6
+    /** Target: ScopeOwner. Cancels its scope. */
+    const val CANCEL_SCOPE = 7
+    /** Target: anything. Does nothing. */
+    const val NO_OP = 8
+    /** Target: StoreHolder. Enters its store unless the store is disposed. */
+    const val ENTER_STORE = 9
+    /** Target: TransitionModel. Returns whether its current and target states are both PostExit. */
+    const val EXIT_FINISHED = 10
+    /** Target: DrawNode. Invalidates it. */
+    const val INVALIDATE_DRAW = 11
+    /** Target: PositionDispatcher. Clears its pending task and dispatches in a trace section. */
+    const val DISPATCH_POSITIONS = 12
+    /** Target: FieldState. Writes Unit to its change signal. */
+    const val SIGNAL_FIELD_CHANGE = 13
+    /** Target: ViewHolder. Returns the InputMethodManager from its view's context. */
+    const val INPUT_METHOD_MANAGER = 14
+    /** Target: EditHost. Returns a BaseInputConnection, as any kind without its own branch does. */
+    const val INPUT_CONNECTION = 15
+}
